Tapping a search result in the video list shows a full-screen interstitial on every tap whenever one has loaded, before the details screen opens. Browsing several related videos in a row means an ad before nearly every one, which is tiring and invites users to leave. Screens that build this list should be able to choose how often a tap shows an ad, for example every third tap, or turn these interstitials off. The default must stay as it is now, and a due ad that had not finished loading should still show on a later tap.

Today the click handler in the view holder has one path for ads. When Global.count is 0 the tap goes to the registered listener. Otherwise the code checks interstitialAd.isLoaded(). If an ad is ready it is shown and its close handler opens the details for currentPosition. If not, openDetails runs at once. No tap is ever skipped on purpose, so ads are spaced out only by the time a newly requested ad takes to become ready, whether it was reloaded after onAdClosed or created for a new view holder.

There is already a private static adCounter, starting at 1, that nothing reads or writes. It looks like a counter meant for exactly this job and never wired up. I want to use it instead of adding another one.

Whether the counter should be static matters. Opening details starts the details activity and then calls finish on the current one. The details screen then builds its own adapter over the related videos. A counter kept per adapter would start over on every screen. Someone who keeps tapping related videos would then see the count reset on each new screen, and with any frequency above 1 they would never reach an ad at all. A static counter carries the count across those screens, which is what "every third video opened" means to the user. So I keep adCounter static and document why.

The frequency itself is a per-adapter setting, adFrequency, changed through a public setAdFrequency with a matching getter. Its default comes from a public DEFAULT_AD_FREQUENCY of 1, so callers that never call the setter behave as they do now. I considered a constructor parameter, but both screens build the adapter with the two-argument constructor. The file already has a setter for optional configuration, setOnItemClickListner, so a setter fits the existing pattern and leaves every current construction untouched. Values of 0 or below mean interstitials are never shown from this adapter. That covers "turn ads off" without a second flag, and it avoids a divide-by-zero style trap if someone passes 0.

The decision lives in two small private helpers. isAdDue returns true only when adFrequency is positive and adCounter has reached adFrequency. countTap records a tap that leads to the details. If an ad was shown it resets the counter to 1. Otherwise it moves the counter on, but only when ads are enabled and an ad is not already due.

That last condition handles the case where an ad is due but interstitialAd.isLoaded() is false. The details open directly, and the counter stays at the due value rather than climbing past it. The next tap that finds a loaded ad shows it, and the count starts over from there. If I reset or kept incrementing instead, a slow ad load would silently swallow the user's scheduled ad and push the next one a full round away.

In onClick, the loaded check becomes isAdDue() && interstitialAd.isLoaded(). In that branch countTap(true) runs before show(). Otherwise countTap(false) runs before openDetails(getAdapterPosition()). I keep the brace-on-its-own-line layout that block already uses. currentPosition is still set first, so onAdClosed opens the tapped item exactly as before. The Global.count == 0 branch is untouched and does not count. Those taps go to the caller's listener, and this adapter does not decide what happens there.

Here is a check that the default really is unchanged. With adFrequency 1, adCounter starts at 1, so isAdDue is 1 >= 1, true, on the first tap. If an ad is loaded it shows and the counter goes back to 1. If none is loaded, countTap(false) sees the ad is already due and leaves the counter at 1. Every tap is therefore due, and the outcome depends only on isLoaded(), which is the present behaviour. The counter never drifts away from 1 under the default.

Now take adFrequency 3 and assume an ad is always loaded. Under the present lines, each of three consecutive taps shows an interstitial. Under the new lines, tap one sees counter 1, which is not due, so the counter becomes 2 and the details open directly. Tap two sees 2, not due, so it becomes 3 and the details open directly. Tap three sees 3 >= 3, due and loaded, so the counter resets to 1, the ad shows, and closing it opens the details.

Now take adFrequency 3 where the third tap finds no loaded ad. The details open directly and the counter stays at 3. If the fourth tap finds a loaded ad, it shows the ad and resets to 1. With adFrequency 0, isAdDue is always false, the counter is never touched, and every tap opens the details directly.

Because the counter is shared while the frequency is per adapter, two adapters with different settings affect each other's count. For example, a screen using the default shows an ad and resets the counter, which pushes back the next ad on a screen set to 3. I think that is acceptable and even sensible, since an ad shown anywhere should count as "recently shown". If the frequency is lowered below the current count, isAdDue is simply true at once. If it is raised, counting continues from where it was. Neither needs special handling.

I deliberately leave loadInterstitialAd alone. Ads are still requested per view holder even when the frequency is 0. Skipping the request when ads are off would leave interstitialAd null, and a later setAdFrequency raising the frequency would then reach isLoaded() on null in onClick. That would need a null guard the task does not ask for. The comments must still tell the truth, so the class header and the onClick comment now describe the due check. The header also names setAdFrequency, since callers configure the feature by that name.

Caller-visible changes are three. There is the new public setter and getter, and the public DEFAULT_AD_FREQUENCY constant. A configured frequency also changes how often the ad appears. The home screen builds the adapter from the application context and the details screen from itself. Neither calls the new setter, so both keep their current behaviour until someone chooses a frequency.

A test should pin down four things. With the default, every tap with a loaded ad shows it. With a frequency of 3, the ad comes on the third and sixth taps. A frequency of 0 never shows an ad. A due ad that had not loaded is shown on the next tap that finds one loaded, not skipped. The test must reset the static adCounter between cases, since its state carries over.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results in a RecyclerView and opens a details screen for the tapped item,
  * sometimes behind an interstitial ad. Each row shows a thumbnail and a title, and the id is kept
- * in a hidden view. When Global.count is 0 a tap goes to the registered listener. Otherwise it
- * shows an interstitial that has finished loading, whose close handler opens the details, or it
- * opens the details at once. The tapped position is kept in currentPosition so the ad close
- * handler knows which item to open.
+ * in a hidden view. When Global.count is 0 a tap goes to the registered listener. Otherwise, on
+ * a tap where an ad is due under the ad frequency, it shows an interstitial that has finished
+ * loading, whose close handler opens the details; on other taps, or when no ad has loaded, it
+ * opens the details at once. The frequency defaults to every tap and can be raised or turned off
+ * with setAdFrequency. The tapped position is kept in currentPosition so the ad close handler
+ * knows which item to open.
  */
 package com.selnolia.hd.allvideodownloader.App_Adaters;
 
@@ -46,7 +48,21 @@
      */
     private int currentPosition;
     private onItemClickListner onItemClickListner;
+    /**
+     * Counts detail openings across every adapter instance, since opening details finishes the
+     * current screen and the next screen builds a new adapter. It starts at 1 and is reset to 1
+     * whenever an interstitial is shown, so an ad is due once it reaches adFrequency.
+     */
     private static int adCounter = 1;
+    /**
+     * Ad frequency used until setAdFrequency is called: an ad on every tap, as long as one has
+     * loaded.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 1;
+    /**
+     * Show an interstitial on every adFrequency-th tap; 0 or less means never.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
     public Search_Video_Class_Adapter(Context context, ArrayList<App_users_class> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,6 +70,19 @@
     }
     public void setOnItemClickListner(onItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets how often a tap shows an interstitial before the details open: 1 means every tap,
+     * 3 every third tap, and 0 or a negative value turns interstitials off for this adapter.
+     * Taps handled by the listener when Global.count is 0 are not counted.
+     */
+    public void setAdFrequency(int adFrequency) {
+        this.adFrequency = adFrequency;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
     }
     /**
      * Every new view holder calls this, so the adapter's single interstitialAd is replaced each
@@ -77,6 +106,27 @@
     }
 
     /**
+     * True when interstitials are enabled and enough taps have passed since the last one was
+     * shown.
+     */
+    private boolean isAdDue() {
+        return adFrequency > 0 && adCounter >= adFrequency;
+    }
+
+    /**
+     * Records a tap that opens the details. A shown ad starts a new round; a tap without an ad
+     * moves the counter on, unless an ad is already due, so a due ad that had not loaded is still
+     * shown on the next tap that finds one loaded.
+     */
+    private void countTap(boolean adShown) {
+        if (adShown) {
+            adCounter = 1;
+        } else if (adFrequency > 0 && !isAdDue()) {
+            adCounter++;
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. With no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -159,17 +209,19 @@
             // row.
             currentPosition = getAdapterPosition();
             // With count 0 the tap goes to the listener given to setOnItemClickListner, so that
-            // listener must be set. Otherwise an ad shows if one has finished loading, and if none
-            // has, the details open directly.
+            // listener must be set. Otherwise an ad shows when one is due under adFrequency and
+            // has finished loading; on any other tap the details open directly.
             if (Global.count == 0) {
                 onItemClickListner.onClick(view, getAdapterPosition());
             } else {
-                if(interstitialAd.isLoaded())
+                if(isAdDue() && interstitialAd.isLoaded())
                 {
+                    countTap(true);
                     interstitialAd.show();
                 }
                 else
                 {
+                    countTap(false);
                     openDetails(getAdapterPosition());
                 }
             }
